When the grid pager loops, its pages repeat forwards, but a pager opened at position 0 cannot be swiped back, so looping works in one direction only. Code outside the adapter also has no way to learn how many real pages there are, since the reported count is then Integer.MAX_VALUE. Nor can it tell which inner list a clicked page shows without repeating the adapter's own arithmetic. Callers should be able to open a looping pager on a chosen page with room to swipe back, and translate pager positions into real pages. Non-looping pagers must behave as they do today.

With isInfiniteLoop on, getCount reports Integer.MAX_VALUE and getPosition folds each pager position back onto the real pages with position % size. That makes the sequence repeat to the right. To the left there is nothing: a ViewPager has no negative positions, so one that opens on position 0 stops there. The loop is therefore only half a loop unless the caller picks a better position to open on.

A caller cannot easily pick that position. It needs the real page count, and getCount gives Integer.MAX_VALUE in exactly the mode where this matters. It could keep the size of its own list, but the adapter divides by its own size field, so the two would have to be kept in agreement by hand. The click callback has the same gap. position_view is the unwrapped pager position, and the comment at the call to onAdsClick tells the receiver to apply the same modulo, while getPosition, which does precisely that, is private.

I want the adapter to own this arithmetic and share it. getPosition becomes public with its body untouched, getPageCount returns the real number of pages whatever the looping mode, and getStartPosition takes a real page index and answers with the pager position to open on. While looping, that is START_ROUNDS * size + page. Because the first term is a multiple of size, getPosition of the result is page again, for any page between 0 and the page count minus one. Without looping the page index already is the pager position, so it comes back as given.

The other route for clicks is to hand the wrapped index to onAdsClick, either in place of position_view or as an extra argument. The first silently changes the meaning of a value receivers already get, and the second breaks every class that implements AdsClickListener; the home page fragment has an anonymous one. Leaving the callback alone and letting the receiver translate the value costs one call and breaks nobody.

For the starting point, the middle of the integer range is the obvious choice, but I prefer a modest distance. If the pager has already laid out its first page when it is moved, ViewPager probably steps through the positions in between to work out page offsets, and about a billion steps would freeze the screen. One hundred rounds keeps such a walk short, and with 3 pages it still leaves 300 pages to swipe back through, which is far more than anyone is likely to use. It is not literally endless to the left, and the comments should say as much rather than promise it.

With three pages and looping on, opening on page 1 today means position 1, and two swipes back hit the edge. getStartPosition(1) gives 100 * 3 + 1 = 301, and 301 % 3 is 1, so the same page shows with 301 positions before it. A click on the page at position 7 still arrives as position_view 7, and getPosition(7) gives the receiver 1. With looping off, getStartPosition(1) is 1 and getPosition(1) is 1.

Two edges deserve care. An empty adapter in looping mode makes getPosition divide by zero, as it does now; since callers can reach the method directly, its comment has to state that at least one page is needed. getStartPosition only multiplies, so it yields 0 for page 0 of an empty adapter. The answer also depends on the looping mode at the moment of the call, so a caller has to settle setInfiniteLoop before asking. The fragment that turns looping off keeps the same count, pages and click values.

A test should pin the round trip: for sizes such as 1, 3 and 4, getPosition(getStartPosition(page)) equals page for every page, with looping on and off. It should also check that getPageCount stays at the number of pages while getCount is Integer.MAX_VALUE, and that the looping start lies at least one full round above 0.

@@ -25,6 +25,12 @@
 
 public class GridViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of pages kept before the start position of a looping pager. Kept small because
+     * ViewPager may step through every position between its old and its new current item.
+     */
+    private static final int START_ROUNDS = 100;
+
     private Context mContext;
     private ArrayList<ArrayList<GridViewVo>> gridViewBaseList;
     private LayoutInflater mInflater;
@@ -45,7 +51,8 @@
     public interface AdsClickListener {
         /**
          * position_image is the cell index inside the grid. position_view is the unwrapped pager
-         * position of the page holding that grid.
+         * position of the page holding that grid. While looping is on it can lie beyond the outer
+         * list; getPosition turns it into the index of the inner list.
          */
         void onAdsClick(AdapterView<?> parent, View view, int position_image,
                         int position_view, long id);
@@ -74,9 +81,33 @@
     }
 
     /**
+     * Number of real pages, whether or not looping is on. Use this instead of getCount for things
+     * such as page indicators.
+     */
+    public int getPageCount()
+    {
+        return size;
+    }
+
+    /**
+     * Returns the pager position to open on so that the given real page is shown. While looping is
+     * on, START_ROUNDS full rounds lie before it, so the user can also swipe backwards. With
+     * looping off it is the page itself. Call it after setInfiniteLoop, as the result depends on
+     * that setting.
+     *
+     * @param page index of the page in the outer list, from 0 to getPageCount() - 1
+     */
+    public int getStartPosition(int page) {
+        // A multiple of size in front of page leaves getPosition of the result equal to page.
+        return isInfiniteLoop ? START_ROUNDS * size + page : page;
+    }
+
+    /**
      * 获取当前位置
+     * Maps a pager position, such as the position_view of a click, to the index of its page in the
+     * outer list. While looping is on there must be at least one page.
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         // Example: with 3 pages, pager position 7 maps to 7 % 3 = 1. With looping off the position
         // is used as given, which is only valid below size.
         return isInfiniteLoop ? position % size : position;
@@ -124,7 +155,7 @@
                 if (adsClickListener != null)
                 {
                     // Passes the raw pager position captured as final, not the wrapped index, so a
-                    // receiver must apply the same modulo to find the inner list.
+                    // receiver must pass it through getPosition to find the inner list.
                     adsClickListener.onAdsClick(parent, view, position_image, position, id);
                 }
             }
